The home screen tests check that a Facebook login gets started. They never check that one is not started. Nothing fails if the app starts a second login, or starts one when going offline or signing out.

A missing login also fails badly today. The helper throws a bare NullPointerException instead of saying that no login was started. The login that follows a declined-permissions dialog is not checked for the read permissions, and neither is the login started by going online.

The tests should pin these down: exactly one login where one is expected, with the right permissions, and none anywhere else.

The loginPermissions helper takes the next started activity off Robolectric's queue. It then asserts that the activity's component class name is FacebookActivity. When the app starts nothing, getNextStartedActivity returns null, and login.getComponent() throws a NullPointerException. The test still fails, but the failure points at the helper rather than saying "the login was never started". The same goes for a started intent without a "request" extra: request.getClass() throws before any assertion says what was wrong.

The larger gap is on the other side. Every test that cares about the login only asks whether one was started. None asks whether something was started that should not have been.

In networkChangesStartLoginAndShowTheOfflineDialogOnce, the two offline broadcasts after the first online one could each start a fresh login. The test would still pass, because it only checks the network state and the dialog. In declinedPermissionsAskAgainAndLoadNoProfile, the comment says that accepting the dialog starts the login again. The test does not check that the app waited for the dialog rather than starting a login as soon as the declined token arrived. It also does not check that only one login results.

In authMenuLogsInWithTheReadPermissionsAndLogsOutClearingTheData, the second click on the auth item logs out. A stray login started by that click would go unnoticed. So would a signed-out auth item that no longer asks for the read permissions once a session has been torn down.

The queue semantics already stated in the helper's comment give a cheap way to cover all of this. Because getNextStartedActivity consumes one entry, an empty queue after the expected start means nothing else was started. So I add a small assertion helper that pulls the next started activity and asserts it is null, with a message naming what went wrong. Calling it right after a consumed login proves "exactly one". Calling it after an action that should start nothing proves "none".

I considered asserting on a count of started activities instead. But the file already talks to Robolectric one intent at a time, and the consuming call is the one the existing helper relies on. Reusing it keeps the two helpers symmetric.

For the null case inside loginPermissions, I add assertNotNull with a message before the component check. I add another after reading the "request" extra. That needs a new static import of assertNotNull. Neither assertion changes what happens when a login is present: the component check, the reflection on getPermissions and the returned value stay as they are.

The permission set the auth test compares against is the one any login from this screen should ask for. That includes the re-login after declined permissions and the login started by going online. I lift it into a single constant, READ_PERMISSIONS, built from the same four names: public_profile, user_friends, user_posts and user_likes. The three tests then compare the same set.

In the network test this sharpens a check that the comment describes as "only that the Facebook login was started", so that comment has to change. The auth test keeps its comparison, only through the constant, so nothing about it is loosened.

Take the declined-permissions case as an example. The token has user_posts declined. Today the test checks the dialog text, sleeps, idles, clicks the positive button and then calls loginPermissions. A build that also started a login the moment the token was set would pass, because the first started intent is still a FacebookActivity. With the new lines, assertNoLoginStarted runs before the click and fails on that stray intent. After the click, the login's permissions must equal READ_PERMISSIONS, and the queue must then be empty.

Take the network case as a second example. Going online while signed out yields one FacebookActivity intent, and its permissions are now compared to the set. Each of the two offline broadcasts is then followed by a check that the queue is empty. An app that re-triggered login on every connectivity broadcast would fail there, rather than slipping through behind the dialog assertion.

For the auth flow, after the log-out click the test checks that no activity was started. It then clicks the item once more and expects it to start a login with the read permissions again, since the title is back to "Log in". Finally it checks that this was the only start. This pins the signed-out state after a real session, not just after a cold launch.

@@ -9,6 +9,7 @@
 package com.taltato.likemeter.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,19 +44,36 @@
 public class HomeScreenTest extends GraphTestSupport {
 
     /**
+     * The read permissions that every Facebook login from the home screen asks for.
+     */
+    private static final HashSet<String> READ_PERMISSIONS =
+            new HashSet<>(Arrays.asList("public_profile", "user_friends", "user_posts", "user_likes"));
+
+    /**
      * The Facebook login that the app started, with the permissions that it asked for.
      */
     private static Object loginPermissions(MainActivity activity) throws Exception {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call sees
         // the next start rather than this one.
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Facebook login was not started", login);
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
         // The request's getPermissions is read by reflection, with access checks turned off before
         // the call.
         Object request = login.getParcelableExtra("request");
+        assertNotNull("the Facebook login carries no request", request);
         Method permissions = request.getClass().getDeclaredMethod("getPermissions");
         permissions.setAccessible(true);
         return permissions.invoke(request);
+    }
+
+    /**
+     * Fails if the app started any activity since the queue was last read, so that a stray or
+     * repeated Facebook login is caught where it happened.
+     */
+    private static void assertNoLoginStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started when none was expected", started);
     }
 
     @Test
@@ -78,8 +96,8 @@
         // Signed out, the auth item starts the login, and its permissions are compared as a set,
         // so their order does not matter.
         shadowOf(activity).clickMenuItem(R.id.action_auth);
-        assertEquals(new HashSet<>(Arrays.asList("public_profile", "user_friends", "user_posts", "user_likes")),
-                loginPermissions(activity));
+        assertEquals(READ_PERMISSIONS, loginPermissions(activity));
+        assertNoLoginStarted(activity);
 
         FacebookSignIn.signIn("1001", "Alice Sample", "T");
         assertEquals("Log out", optionsMenu(activity).findItem(R.id.action_auth).getTitle().toString());
@@ -96,19 +114,27 @@
         assertEquals(0, db.getTopUsers(10L).size());
         assertNull(db.getResult(null));
         assertEquals("Log in", optionsMenu(activity).findItem(R.id.action_auth).getTitle().toString());
+        // Logging out starts nothing by itself, and the auth item then logs in afresh with the same
+        // read permissions, exactly once.
+        assertNoLoginStarted(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_auth);
+        assertEquals(READ_PERMISSIONS, loginPermissions(activity));
+        assertNoLoginStarted(activity);
     }
 
     @Test
     public void networkChangesStartLoginAndShowTheOfflineDialogOnce() throws Exception {
         MainActivity activity = launch();
-        // Going online while signed out starts the login; loginPermissions here checks only that
-        // the Facebook login was started.
+        // Going online while signed out starts one login with the read permissions.
         setOnline(activity, true);
         assertEquals(MainActivity.ULMFNetworkState.Online, activity.getNetworkState());
-        loginPermissions(activity);
-
+        assertEquals(READ_PERMISSIONS, loginPermissions(activity));
+        assertNoLoginStarted(activity);
+
+        // Going offline shows the dialog but starts no further login.
         setOnline(activity, false);
         assertEquals(MainActivity.ULMFNetworkState.Offline, activity.getNetworkState());
+        assertNoLoginStarted(activity);
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.error_connection),
                 ((TextView) offline.findViewById(android.R.id.message)).getText().toString());
@@ -116,6 +142,7 @@
         // same instance.
         setOnline(activity, false);
         assertSame(offline, ShadowDialog.getLatestDialog());
+        assertNoLoginStarted(activity);
     }
 
     @Test
@@ -136,12 +163,16 @@
         Thread.sleep(500);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("", text(activity, R.id.profile_name));
-
-        // Accepting the dialog clears the token and starts the login again.
+        // While the dialog is open no login is started yet.
+        assertNoLoginStarted(activity);
+
+        // Accepting the dialog clears the token and starts the login again, once, with the same
+        // read permissions.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertNull(AccessToken.getCurrentAccessToken());
-        loginPermissions(activity);
+        assertEquals(READ_PERMISSIONS, loginPermissions(activity));
+        assertNoLoginStarted(activity);
     }
 
     @Test
